If the apply-progress screen is torn down and rebuilt while map updates are being applied, the new screen instance gets a fresh presenter. That presenter thinks no apply has started yet, so it calls applyUpdates on the map management task a second time. A running update should survive this. A rebuilt screen should pick up listening to the apply already in progress and must not start another. A screen that finds nothing to apply should not leave behind a marker saying an apply is running. The mandatory launch argument and its error must behave as they do now.

Right now the only record that an apply has begun is the presenter's started field. prepareTaskContext checks it before it calls applyUpdates. The presenter is final and is built in the constructor, so the flag lasts exactly as long as one ApplyProgressController instance. The comment above the check says so: applyUpdates runs once per presenter even when the screen is attached again. That covers detach and reattach of the same instance. It does not cover the screen being recreated. MapAppContext builds the screen with new ApplyProgressController(appContext, this), so a rebuilt screen gets a brand-new presenter with started false.

Follow that through prepareTaskContext. mapManagementTask is null on the new presenter, so the task is fetched from the TaskContext and configured. If getCurrentRegion returns regions that take the else branch, the listener is registered, error prompts are switched off, and because started is false, applyUpdates is called again. The task service probably outlives the screen, so this asks it to start an apply it is already running. At best that is redundant. At worst it restarts or confuses the update.

The screen needs a place that survives recreation. The launch arguments are the obvious one. restoreState already reads the mandatory "navui-map-progress-screen-started-from-progress-screen" boolean from getArguments(), and a rebuilt screen is probably handed the same arguments Bundle. So I write a second boolean into that Bundle right after applyUpdates returns. restoreState reads it back and sets presenter.started to true when it is present. The existing started check in prepareTaskContext then does the rest. The rebuilt screen registers the presenter as uninstall listener, disables prompts, records the shown event and skips applyUpdates.

I considered savedInstanceState, which restoreState also receives. Writing to it would need a save hook on ScreenBase that this class does not override today, and I would be guessing at its name and shape. The arguments Bundle is already read here through getArguments(). Writing a key into it is plain Bundle API and keeps the whole feature inside this class.

I order the write after applyUpdates rather than before it. If applyUpdates throws, no marker claims an apply is running, and a later instance will try again. The reverse order would leave a screen that waits forever on an apply that never began.

A marker needs a way to go away. The branch that calls presenter.finishUpdate() runs when mapRegions is null or when CollectionsKt.none reports that no region's getUpdateInfo().isUpToDate() is true. That branch is where this screen decides there is nothing left for it to do. I remove the key there before finishUpdate runs, so a stale marker cannot carry into another pass of the same arguments. I leave the condition itself untouched. Its exact meaning is not what this task is about, and the finishing behaviour must stay as it is. Removing a key that was never written is harmless, because Bundle.remove on a missing key does nothing.

restoreState keeps its contract. The mandatory key is still checked first, and when it is missing the same IllegalArgumentException with the same message is thrown. I flip the structure to throw early and then assign, which reads better now that more work follows the check. The stored value still goes into presenter.cancelled. The new step only ever sets started to true and never clears it. That matters if the host happens to call prepareTaskContext before restoreState: a started flag set by a real applyUpdates call must not be reset to false by a restore that runs afterwards.

I also name the launch key as a public constant holding the same string, so the key the screen requires is written once, and code that opens the screen could refer to it later. The new marker key stays private because nothing outside should write it. Its string is new and is only ever written and read by this class within one launch's arguments, so no existing saved data depends on it.

Null arguments need one decision. restoreState already calls containsKey on the result of getArguments() without a check, so a screen without arguments fails there as before. prepareTaskContext never touched the arguments until now, though, and I do not want to add a new way for it to throw. The small helpers that write and clear the marker therefore skip the work when getArguments() returns null. The reading helper treats null as "not started".

The comments have to match. The file header describes the shared presenter state, and I add a sentence saying that the started flag is mirrored into the launch arguments. The comment on the started check says once per presenter, and that becomes once per launch of the screen, including recreation. The comment on the finishing branch gains a clause about dropping the record. releaseTasks does not change. It still removes the listener, re-enables prompts, releases and clears the task, then executes the UpdateController. The marker is deliberately not cleared there, because a release followed by recreation is exactly the case the marker is for.

Example one is a first launch with the launch key set to true and regions that take the else branch. Before and after, restoreState sets cancelled to true and started stays false. prepareTaskContext calls applyUpdates and sets started. With the new lines the arguments also gain the marker set to true. Nothing a caller sees changes on this path.

Example two is the same arguments handed to a recreated instance while the apply is still running. With the present lines, started is false on the new presenter and applyUpdates is called a second time. With the new lines, restoreState finds the marker and sets started to true. prepareTaskContext registers the listener, disables prompts and logs NORNELIX_PROGRESS_SHOWN when logging is on, but it does not call applyUpdates. If instead the recreated screen lands in the finishing branch, the marker is removed and finishUpdate runs exactly as today.

A test should pin down four things. A screen instance created over arguments that already hold the marker must not call applyUpdates but must still call addUninstallListener. The first instance must write the marker only after applyUpdates succeeds. The finishing branch must leave the arguments without the marker. A missing launch key must still raise the same IllegalArgumentException, whether or not the marker is present.

@@ -6,6 +6,9 @@
  * presenter and starts applyUpdates; releaseTasks undoes that registration and then executes the
  * UpdateController made in prepareTaskContext, so prepareTaskContext must run first. The methods
  * share state through the presenter's mapManagementTask, started, cancelled and controller fields.
+ * The started flag is also mirrored into the launch arguments once applyUpdates has been called,
+ * so a screen instance recreated from the same arguments resumes listening to the running apply
+ * instead of starting it a second time.
  */
 package app.maps.ui;
 
@@ -35,6 +38,15 @@
 import app.util.DebugFlags;
 
 public class ApplyProgressController extends ScreenBase<NavAnimatedProgressView, NavAnimatedProgressView.AnimatedProgressProperty> implements ApplyUpdateScreen {
+    /**
+     * Mandatory launch argument; its boolean value is stored in the presenter's cancelled field.
+     */
+    public static final String ARGUMENT_STARTED_FROM_PROGRESS_SCREEN = "navui-map-progress-screen-started-from-progress-screen";
+    /**
+     * Written into the launch arguments after applyUpdates has been called, and removed when the
+     * screen finds nothing to apply, so a recreated screen knows whether an apply is running.
+     */
+    private static final String ARGUMENT_APPLY_STARTED = "navui-map-progress-screen-apply-started";
     /**
      * Presenter built once per screen instance; it holds the task handle and the flags that every
      * lifecycle method below reads or writes.
@@ -91,11 +103,16 @@
         // The launch argument is mandatory: when present, its boolean is stored in
         // presenter.cancelled; when absent, the screen fails at once with
         // IllegalArgumentException.
-        if (arguments.containsKey("navui-map-progress-screen-started-from-progress-screen")) {
-            presenter.cancelled = arguments.getBoolean("navui-map-progress-screen-started-from-progress-screen");
-            return;
-        }
-        throw new IllegalArgumentException("SigMapApplyProgressController without ARGUMENT_STARTED_FROM_UPDATE_SCREEN set");
+        if (!arguments.containsKey(ARGUMENT_STARTED_FROM_PROGRESS_SCREEN)) {
+            throw new IllegalArgumentException("SigMapApplyProgressController without ARGUMENT_STARTED_FROM_UPDATE_SCREEN set");
+        }
+        presenter.cancelled = arguments.getBoolean(ARGUMENT_STARTED_FROM_PROGRESS_SCREEN);
+        // An apply begun by an earlier instance of this screen is resumed rather than started
+        // again. The flag is only ever set here, never cleared, so a started flag already set by
+        // prepareTaskContext survives.
+        if (isApplyRecorded(arguments)) {
+            presenter.started = true;
+        }
     }
 
     @Override
@@ -117,8 +134,10 @@
             presenter.mapManagementTask.configureMsc(true, "MapManagementTask");
         }
         Marker2 mapRegions = presenter.mapManagementTask.getCurrentRegion();
-        // Nothing to apply when the regions are unknown or all of them are already up to date
+        // Nothing to apply when the regions are unknown or all of them are already up to date;
+        // any record of a running apply is dropped before finishing.
         if (mapRegions == null || kotlin.collections.CollectionsKt.none(((CategorizedMapRegions) mapRegions).allRegions, region -> region.getUpdateInfo().isUpToDate())) {
+            clearApplyRecord();
             presenter.finishUpdate();
         } else {
             // Registered here and removed in releaseTasks, so each attach that reaches this branch
@@ -127,14 +146,17 @@
             // Error prompts stay off while this screen listens; detach turns them back
             // on.
             presenter.mapAppContext.managementState.enabled = false;
-            // The started flag makes applyUpdates run once per presenter even when the screen
-            // is attached again.
+            // The started flag makes applyUpdates run once per launch of the screen, even when
+            // the screen is attached again or recreated from the same arguments.
             if (!presenter.started) {
                 presenter.started = true;
                 if (DebugFlags.DEBUG_STATE) {
                     presenter.mapManagementTask.dumpState();
                 }
                 presenter.mapManagementTask.applyUpdates();
+                // Recorded only after applyUpdates returns, so a failed start is retried by the
+                // next instance instead of being waited on.
+                recordApplyStarted();
             }
             // The shown event is recorded on every attach that reaches this branch, not only the
             // one that started applyUpdates.
@@ -162,4 +184,32 @@
             updateController.execute();
         }
     }
+
+    /**
+     * Returns whether the given launch arguments record that applyUpdates was already called for
+     * this launch of the screen; missing arguments count as not started.
+     */
+    private static boolean isApplyRecorded(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARGUMENT_APPLY_STARTED, false);
+    }
+
+    /**
+     * Marks the launch arguments so that a recreated screen resumes the running apply.
+     */
+    private void recordApplyStarted() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARGUMENT_APPLY_STARTED, true);
+        }
+    }
+
+    /**
+     * Drops the record of a running apply from the launch arguments; harmless when none is set.
+     */
+    private void clearApplyRecord() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARGUMENT_APPLY_STARTED);
+        }
+    }
 }
